The card holder in the live match grid is harder to follow than its job requires. Cover sizing starts from a height that is thrown away a few lines later, and its column count, margin and ratio are bare numbers inside the arithmetic. The holder also keeps the whole parent view group only to reach its context, and the sport icon is set from two separate branches around an unexplained game id. Please simplify this so that each rule is stated once and can be read at a glance. Cards must look and behave exactly as they do today.

The holder does two jobs that are more tangled than they need to be: it sizes the cover once at construction, and it fills the views on every bind. Neither is wrong today. The cost falls on the reader, who has to work out which values matter, which are placeholders, and what 40f, 2, 100, 173 and 102 stand for. Since this is a simplification, every result has to stay the same.

The sizing is the clearest case. The init block only calls initView, which builds ConstraintLayout.LayoutParams with WRAP_CONTENT as the height and later overwrites that height with width*100/173. The WRAP_CONTENT value never reaches the cover, yet it suggests for a moment that the picture decides its own height. I want the height computed first and passed straight to the LayoutParams constructor, so that the params are complete when they are created. That leaves the init block with one statement and turns the arithmetic into a small function that returns an Int.

On a screen 1080 pixels wide at 3 pixels per dp, the present lines compute (1080 - 120) / 2 = 480 for the width, then 48000 / 173, which truncates to 277. The new coverHeight does the same steps with named constants and also returns 277. On a 720 pixel screen at 2 pixels per dp, the card width is (720 - 80) / 2 = 320 and the height is 32000 / 173, which truncates to 184 in both forms.

The order of those operations matters because everything is an Int. Multiplying by COVER_RATIO_HEIGHT has to come before dividing by COVER_RATIO_WIDTH. With the division first, 320 / 173 would give 1 and the cover would end up 100 pixels high. A single ratio such as 0.578f would also be shorter, but it brings in rounding that could move the height by a pixel on some screens, so I keep two integer constants and the existing order.

The code also suggests another route: take the layout params the cover already has after inflation and change only their height. I am leaving that alone. The present code replaces the params with a fresh object, so any constraints declared for the cover in the layout are dropped. Keeping the inflated params could bring those constraints back and shift the picture, which would be a visual change and not a simplification. The new init block therefore still assigns a new ConstraintLayout.LayoutParams with MATCH_PARENT as the width.

The holder stores parent as a private property, but the sizing and the ImageLoader.loadCover call only ever ask it for its context. I make parent a plain constructor parameter, which is still enough for the inflate call in the superclass constructor, and keep the context in a property instead. This states the real dependency, and I would not present it as a leak fix, because an attached card refers to its parent anyway. The property must be declared above the init block, since Kotlin runs initializers in textual order and coverHeight reads it from there.

In bind, the icon choice calls setImageResource once in each branch, one with braces and one without. Choosing the resource first and setting it once shows that only the icon depends on the sport. The comparison becomes data.gameId == BASKETBALL_GAME_ID with the value still 102. A card with gameId 102 gets ic_item_basketball before and after. A card with a null gameId gets ic_item_football both ways, because comparing null with 102 is simply false. I see no reason for a when with more branches while there are only two icons.

The constants go into a private companion object inside ViewHolder, because only the holder uses them and nothing outside should come to depend on them. COLUMN_COUNT describes the layout that the sizing assumes; it does not set the grid's span count. That span count is probably configured wherever the RecyclerView gets its layout manager, so a comment next to the constant should say that the two have to agree.

I considered registering the click listener once per holder as well, and decided against it. The listener created in bind captures that bind's data and reports it with the adapterPosition read at tap time. A single long-lived listener would need mutable state for the current item, and it would probably carry the debounce timing over from one bound item to the next. That is a change in behaviour, so the listener stays as it is.

Callers should notice nothing. LiveMatchActivity and LiveMatchBinder both construct the adapter with a list and a listener, and that still works. The ViewHolder constructor also keeps its three parameters in the same order, and the stored parent was private, so no other class could read it. A test should pin the cover height for a known screen width and density, such as 277 for the 1080 pixel case, and check that its width is MATCH_PARENT. It should also bind items with gameId 102, another id and null, and check which icon appears for each.

@@ -36,7 +36,7 @@
 
     override fun getItemCount(): Int = items.size
 
-    class ViewHolder(inflater: LayoutInflater, private val parent: ViewGroup,private  val listener: IndexedCallback<LiveVideoBean>)
+    class ViewHolder(inflater: LayoutInflater, parent: ViewGroup, private val listener: IndexedCallback<LiveVideoBean>)
         : RecyclerView.ViewHolder(inflater.inflate(LayoutRes.item_ball, parent, false)) {
 
         private val coverView: ImageView = itemView.findViewById(IdRes.item_iv_cove)
@@ -45,27 +45,26 @@
         private val platformView: TextView = itemView.findViewById(IdRes.item_tv_platform)
         private val amountView: TextView = itemView.findViewById(IdRes.item_tv_amount)
 
+        private val context = parent.context
+
         init {
-            initView()
+            // Width fills the cell; only the height is derived from the screen.
+            coverView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight())
         }
 
         /**
-         * 初始化视图
+         * Cover height in pixels for one card of the grid. Example: a 1080-pixel screen at 3 pixels
+         * per dp gives (1080 - 120) / 2 = 480 wide and 48000 / 173, about 277 pixels high.
          */
-        private fun initView() {
-            // Width fills the cell; only the height is derived below.
-            val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Card width for two columns after 40dp of total margin: screen width minus 40dp,
-            // divided by 2.
-            val width = (DensityUtils.getScreenWidth(parent.context) - DensityUtils.dpToPx(parent.context, 40f)) / 2
-            // The cover keeps a 173:100 ratio. Example: a 1080-pixel screen at 3 pixels per dp
-            // gives (1080 - 120) / 2 = 480 wide and 48000 / 173, about 277 pixels high.
-            lp.height = width*100/173
-            coverView.layoutParams = lp
+        private fun coverHeight(): Int {
+            val margin = DensityUtils.dpToPx(context, TOTAL_MARGIN_DP)
+            val cardWidth = (DensityUtils.getScreenWidth(context) - margin) / COLUMN_COUNT
+            // Multiply first: these are whole pixels, and dividing first would lose the ratio.
+            return cardWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH
         }
 
         fun bind(data: LiveVideoBean) {
-            ImageLoader.loadCover(parent.context,data.picture,coverView)
+            ImageLoader.loadCover(context,data.picture,coverView)
 
             nameView.text = data.groupName ?: ""
             // anchorName is set as it is, while the name and count fall back to empty text on
@@ -73,11 +72,9 @@
             platformView.text = data.anchorName
             amountView.text = data.viewCount ?: ""
 
-            // Only gameId 102 shows the basketball icon; every other value, null included, shows
-            // football.
-            if (data.gameId == 102) {
-                ballView.setImageResource(IconIds.ic_item_basketball)
-            } else ballView.setImageResource(IconIds.ic_item_football)
+            // Every gameId other than basketball, null included, shows the football icon.
+            val ballIcon = if (data.gameId == BASKETBALL_GAME_ID) IconIds.ic_item_basketball else IconIds.ic_item_football
+            ballView.setImageResource(ballIcon)
 
             // Each bind replaces the previous listener. The click reports this bind's data and the
             // position read at tap time, which is RecyclerView.NO_POSITION if the item is no
@@ -87,7 +84,18 @@
                     listener.onItem(adapterPosition, data)
                 }
             })
+        }
 
+        private companion object {
+            const val BASKETBALL_GAME_ID = 102
+
+            // The grid layout the cover is sized for; keep in step with the grid's span count.
+            const val COLUMN_COUNT = 2
+            const val TOTAL_MARGIN_DP = 40f
+
+            // The cover keeps a 173:100 ratio.
+            const val COVER_RATIO_WIDTH = 173
+            const val COVER_RATIO_HEIGHT = 100
         }
     }
 }
